If the "MainFunUI" layout loses or renames one of the actors the world map needs, the window fails with a bare NullPointerException. That happens during construction for the buttons and on every show for "wkf", and nothing says which actor is missing. A missing sprite or actor should fail at once, with a message naming it, so a broken layout is quick to diagnose.

The constructor takes the "MainFunUI" sprite from UISpriteManager and pulls five buttons out of it with findActor, then registers listeners on each. findActor returns null for a name that is not in the layout, and getUISprite probably does the same for an unknown sprite. Nothing checks either result. The existing doc comment admits that the listener calls below fail if a name is missing, and that failure is a NullPointerException thrown from inside getInstance. isOpenRank has the same weakness with "wkf": it calls findActor("wkf") up to three times and dereferences each result directly. Because show calls isOpenRank on every visit, a missing "wkf" aborts show partway through. By then _mBtnRank has already been fetched, given a listener and added as a child.

I want one small lookup that either returns the actor or throws an IllegalStateException naming both the actor and "MainFunUI". The constructor and isOpenRank will both use it. It is generic in the same way the scene2d findActor is, so the assignments to the Sprite_m fields still infer their type without casts. The sprite itself gets its own null check right after getUISprite, with a message naming the sprite, because without it the helper would fail with another unexplained NPE. I considered skipping the null checks and only catching the NPE around the constructor body. That would hide which of the six lookups failed, which defeats the point. I also considered logging and carrying on, but a main window without its buttons cannot work, so failing loudly is the right outcome.

In isOpenRank I move the "wkf" lookup to the top of the method, before the pack clip is created. A failure then leaves no half-added clip behind. The single lookup is kept in a local and reused for the touchable, visibility and position calls, which also removes the repeated findActor scans. The rest of the method behaves as before: the clip is fetched, positioned at (465, 818) and added, and wkf is disabled for touch, then hidden or placed at (414, 810) depending on PayMrg.isSepTime. The constructor comment becomes false as written, so it is updated to describe the new failure.

Take the example where "SetBnt" is renamed in the layout. Today _mSetBnt is null and its addEventListener call throws a NullPointerException with no name in it. With the change, construction stops at the lookup with "MainWnd: actor \"SetBnt\" not found in UI sprite \"MainFunUI\"". If "wkf" is missing, today show throws an NPE after adding the pack clip. With the change it throws the same kind of named IllegalStateException before adding the pack clip. With a complete layout nothing observable changes. The same five buttons are bound and the same positions and visibility result.

The only caller-visible difference is the exception type and message when the layout is broken. The existing world tests construct the window from a complete layout, so they should be unaffected. A test should pin down that a layout missing one of the button names makes getInstance throw IllegalStateException whose message contains that name.

@@ -292,18 +292,37 @@
 	private Sprite_m _mPropBnt;
 	
 	/**
-	 * These button names must exist in "MainFunUI", or the listener calls below fail.
+	 * Looks up an actor that must exist in "MainFunUI" and fails with a message naming it, rather
+	 * than returning null to fail later in an unrelated call.
+	 */
+	private <T extends Actor> T requireFunActor(String name)
+	{
+		T actor = _mFunUISp.findActor(name);
+		if(actor == null)
+		{
+			throw new IllegalStateException("MainWnd: actor \"" + name + "\" not found in UI sprite \"MainFunUI\"");
+		}
+		return actor;
+	}
+	
+	/**
+	 * These button names must exist in "MainFunUI"; a missing sprite or button stops construction
+	 * with an IllegalStateException that names it.
 	 */
 	private MainWnd() {
 		// Children added here stay for the life of the singleton; the parts used on each visit are
 		// added in show instead.
 		super(MainBg.getInstance(), "MainWnd");
 		_mFunUISp = UISpriteManager.getInstance().getUISprite("MainFunUI");
-		_mRankingBnt = _mFunUISp.findActor("RankingBnt");
-		_mKeFuBnt = _mFunUISp.findActor("KeFuBnt");
-		_mExchangeBnt = _mFunUISp.findActor("ExchangeBnt");
-		_mSetBnt = _mFunUISp.findActor("SetBnt");
-		_mPropBnt = _mFunUISp.findActor("PropBnt");
+		if(_mFunUISp == null)
+		{
+			throw new IllegalStateException("MainWnd: UI sprite \"MainFunUI\" not found");
+		}
+		_mRankingBnt = requireFunActor("RankingBnt");
+		_mKeFuBnt = requireFunActor("KeFuBnt");
+		_mExchangeBnt = requireFunActor("ExchangeBnt");
+		_mSetBnt = requireFunActor("SetBnt");
+		_mPropBnt = requireFunActor("PropBnt");
 		
 		_mRankingBnt.addEventListener("touchUp", onTouchUp);
 		_mKeFuBnt.addEventListener("touchUp", onTouchUp);
@@ -599,6 +618,9 @@
 	 */
 	public void isOpenRank()
 	{
+			// Looked up first, so a missing "wkf" fails before the pack clip is added.
+			Actor wkf = requireFunActor("wkf");
+			
 			_mBtnRank = MovieClipManager.getInstance().getMovieClip("packIconMc");
 			_mBtnRank.setPosition(465, 818);
 			
@@ -606,14 +628,14 @@
 			
 			addActor(_mBtnRank);
 			
-			_mFunUISp.findActor("wkf").setTouchable(Touchable.disabled);
+			wkf.setTouchable(Touchable.disabled);
 			
 			if(PayMrg.isSepTime == true)
 			{
-				_mFunUISp.findActor("wkf").setVisible(false);
+				wkf.setVisible(false);
 			}else{
-				_mFunUISp.findActor("wkf").setVisible(true);
-				_mFunUISp.findActor("wkf").setPosition(414, 810);
+				wkf.setVisible(true);
+				wkf.setPosition(414, 810);
 			}
 	}
 
